A registration can count as complete although the user has filled in nothing. The mandatory check tests name, document number and birthday by length only, so a name made of spaces or an untouched DD/MM/YYYY birthday passes. Spaces in the document number also count towards its length, so a short number can look complete and a correct one can be refused.

Names, email, country, province and city holding only spaces should read back as empty, as should a birthday without any digit. The document number should read back without spaces. All other text stays exactly as entered.

The request object stores whatever text its setters receive. Each of the setters concerned checks for null and then assigns the argument unchanged. The class comment says that hasMandatoryEmptyFields can test document number, name and birthday by length alone, and the field comment says that the empty string means not filled in. Nothing in the setters makes that true: a string can be non-empty and still carry no content, and then the length test gives the wrong answer.

The plainest case is the name. With setName("   "), the present code stores three spaces, getName returns them, and a length of 3 counts as filled in. The rest of the program tests exactly this way, joining three comparisons of length with zero for name, document number and birthday. So three presses of the space bar satisfy a mandatory field. If the setter stores "" instead, the length is 0 and the same check reports the field as missing without being touched.

The birthday has its own form of the same fault. It is text expected as dd/MM/yyyy, and its comment says that toDate strips the Y, M and D placeholder letters before parsing. That tells me that a value such as "DD/MM/YYYY" can reach this object. Its length is 10, so it counts as present, yet with the letters gone only the two slashes are left and no date can come out of it. Looking for spaces does not help here, because the string contains none. The useful question is whether it holds a digit at all.

The document number suffers in both directions, because its length is also compared with an exact value. The rule for the national format asks for length 9 and a letter at index 8. Given " 1234567L", with a leading space and only eight real characters, the stored length is 9 and the character at index 8 is L, so the rule accepts it. Given " 12345678Z", which has nine real characters, the stored length is 10 and the rule refuses it. Once spaces are dropped, the first becomes "1234567L" with length 8 and is refused, and the second becomes "12345678Z" with length 9 and is accepted.

I want the repair in the setters because that is where the promise in the comments is made. Correcting it in the getters would leave the raw text in the fields, so the serialized state would still carry the blank values and each getter would repeat the work on every read. Asking every reader to trim first is weaker still: the length test is only one consumer, and the mapper that builds the outgoing object reads last name, country, city and email directly. One that forgets to trim brings the problem back.

For names, email and the address fields I deliberately do not trim the ends. A form may well write each keystroke into this object and read the value back, which I would still have to check. If it does, cutting the trailing space of "Maria " would turn the next letter into part of the same word and make a compound name impossible to type. Replacing only text that consists entirely of spaces avoids that: "Maria " stays "Maria ", and "Maria del Mar" is stored as it is. A lone leading space in an otherwise empty field is the only keystroke that disappears, and it carries nothing.

The document number can be treated more strictly. A space inside it is grouping or a paste artefact and never part of the identifier, so I remove spaces at any position and not just at the ends. "1234 5678 Z" becomes "12345678Z". I leave hyphens and letter case alone. They are not emptiness, other document types may use them in ways I should not guess, and the length fault described here comes from spaces.

For the birthday I keep everything that holds at least one digit. A half-filled "01/MM/YYYY" is something the user has begun, and wiping it would lose input. It therefore still has a length of 10 and still counts as present for the length check; that it is no valid date continues to show up later, when it is parsed. I do not want to parse in the setter, since the class keeps the birthday as text on purpose and leaves the conversion to its helpers. The comment on setBirthday says no validation happens there, and it has to be reworded so that it names the one thing the setter now does.

What counts as a space needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it returns false for the non-breaking space, which is common in text pasted from web pages and documents. String.trim does not remove that character either. Character.isSpaceChar does return true for it, yet returns false for a tab. Asking both gives the answer a user would expect, and having the question in one small private method means the blank test and the document number cannot disagree about it.

Null handling stays as it is. Every affected setter keeps its checkNotNullParameter call as the first statement, so a null argument fails there before any character is examined. The empty string passes through all three conversions as the empty string: the loops do not run and the result is "". Calling a setter again with a value it has already cleaned gives the same value, so copying one request's fields into another is harmless.

Prefix and telephone stay outside this. They are nullable and accept null, so absence already has its own representation there, and turning blanks into either null or "" would be a new decision about those two fields. The mandatory check does not read them either. I also keep choices the program makes for itself out of scope; the concern is text that stands for what a person enters about themselves, where blanks can plausibly arrive.

The class is serializable, so I should not disturb its stored form. No field is added, renamed or retyped, and the new methods are private, which matters because private methods do not enter the serial version identifier that Java computes when a class declares none. An instance saved earlier with a blank name still reads back with that blank name until its setter is called again. I accept that, since such a request probably lives only as long as a registration screen, and rewriting restored state would be a larger step than this fault calls for.

Callers need no change in how they use the object. The signatures are the same, and Kotlin code that assigns birthday or reads documentNumber as a property goes through the same methods. What they can notice is that a value read back may differ from the one assigned: empty where only spaces were given, empty for a birthday with no digit, and shorter for a document number with spaces. A screen that compares its own text with the stored text would see that difference, so I would look for such a comparison before relying on this.

Tests should pin the boundaries more than the obvious cases. A name of three spaces, and one of a single non-breaking space, read back as "", while "Maria " keeps its trailing space. The same blank test belongs on last name, second last name, email, country, province and city, since each setter has to make the call itself. The document number needs a leading, an inner and a trailing space, plus a hyphenated value that comes back intact. For the birthday, "DD/MM/YYYY" gives "", while "01/MM/YYYY" and "01/02/1990" return unchanged. Finally, null must still be rejected by each of them.

@@ -1,9 +1,12 @@
 /*
  * Mutable serializable request that gathers the fields of a new user's registration. Most text
  * fields start as empty strings and their setters reject null, so hasMandatoryEmptyFields can test
- * document number, name and birthday by length alone. Prefix, telephone, documents and the aid
- * list are nullable and accept null. The birthday is kept as text and is turned into a date only
- * by the helpers in UserRegistrationRequestKt.
+ * document number, name and birthday by length alone. For that test to hold, the setters store
+ * input without content as the empty string: spaces alone for the names, the email, the country,
+ * the province and the city, and text without any digit for the birthday. The document number
+ * loses every space it contains. Prefix, telephone, documents and the aid list are nullable and
+ * accept null. The birthday is kept as text and is turned into a date only by the helpers in
+ * UserRegistrationRequestKt.
  */
 package com.melnenex.domain.usecase.models.dalbevan.customer;
 
@@ -27,7 +30,9 @@
     private DocumentTypeDalbevanBO documentType = DocumentTypeDalbevanBO.DNI;
     /**
      * The empty string means not filled in; hasMandatoryEmptyFields treats a zero-length
-     * documentNumber, name or birthday as missing.
+     * documentNumber, name or birthday as missing. The setters never leave spaces alone in these
+     * four fields, and documentNumber holds no space at all, so that its length counts only the
+     * characters that belong to the document.
      */
     private String documentNumber = "";
     private String name = "";
@@ -35,9 +40,14 @@
     private String secondLastName = "";
     /**
      * Birthday as typed text, expected as dd/MM/yyyy. toDate strips the Y, M and D placeholder
-     * letters before parsing, and an unparsable value gives an empty formatted date.
+     * letters before parsing, and an unparsable value gives an empty formatted date. A placeholder
+     * in which no digit has been typed yet is stored as the empty string.
      */
     private String birthday = "";
+    /**
+     * Country, province, city and email follow the names: spaces alone are stored as the empty
+     * string, any other text is kept as it was entered.
+     */
     private String country = "";
     private String province = "";
     private String city = "";
@@ -161,27 +171,39 @@
     }
 
     /**
-     * Expects the dd/MM/yyyy text that toDate parses. No validation happens here, so a bad value
-     * only shows up later as null from toDate or an empty formatted date.
+     * Expects the dd/MM/yyyy text that toDate parses. Text without any digit, such as the untouched
+     * placeholder, is stored as the empty string and so counts as missing. Nothing else is
+     * validated here, so a partial or bad date only shows up later as null from toDate or an empty
+     * formatted date.
      */
     public final void setBirthday(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.birthday = str;
-    }
-
+        this.birthday = emptyIfNoDigit(str);
+    }
+
+    /**
+     * Stores spaces alone as the empty string.
+     */
     public final void setCity(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.city = str;
-    }
-
+        this.city = emptyIfBlank(str);
+    }
+
+    /**
+     * Stores spaces alone as the empty string.
+     */
     public final void setCountry(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.country = str;
-    }
-
+        this.country = emptyIfBlank(str);
+    }
+
+    /**
+     * Drops every space, also between the characters, because the length of the stored number is
+     * compared with the length of a complete one. Hyphens and letter case are left alone.
+     */
     public final void setDocumentNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.documentNumber = str;
+        this.documentNumber = withoutSpaces(str);
     }
 
     public final void setDocumentType(DocumentTypeDalbevanBO documentTypeDalbevanBO) {
@@ -196,14 +218,20 @@
         this.documents = arrayList;
     }
 
+    /**
+     * Stores spaces alone as the empty string.
+     */
     public final void setEmail(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.email = str;
-    }
-
+        this.email = emptyIfBlank(str);
+    }
+
+    /**
+     * Stores spaces alone as the empty string, like setName.
+     */
     public final void setLastName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.lastName = str;
+        this.lastName = emptyIfBlank(str);
     }
 
     public final void setLinkAccount(boolean z) {
@@ -220,9 +248,13 @@
         this.managementType = str;
     }
 
+    /**
+     * Stores spaces alone as the empty string, so that such a name counts as missing. Spaces around
+     * a real name are kept, because a compound name passes through that state while it is typed.
+     */
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.name = str;
+        this.name = emptyIfBlank(str);
     }
 
     public final void setPica(boolean z) {
@@ -233,14 +265,20 @@
         this.prefix = str;
     }
 
+    /**
+     * Stores spaces alone as the empty string.
+     */
     public final void setProvince(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.province = str;
-    }
-
+        this.province = emptyIfBlank(str);
+    }
+
+    /**
+     * Stores spaces alone as the empty string, like setName.
+     */
     public final void setSecondLastName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.secondLastName = str;
+        this.secondLastName = emptyIfBlank(str);
     }
 
     public final void setSensorialAidTpe(String str) {
@@ -267,4 +305,50 @@
     public final void setTelephone(String str) {
         this.telephone = str;
     }
+
+    /**
+     * Returns the text unchanged if it holds anything besides spaces, otherwise the empty string.
+     */
+    private static String emptyIfBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text unchanged if it holds at least one digit, otherwise the empty string.
+     */
+    private static String emptyIfNoDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return str;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text with the spaces at every position removed.
+     */
+    private static String withoutSpaces(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Asks both methods because isWhitespace leaves out the non-breaking space, which pasted text
+     * often contains, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
